Pasting a one-time code into the digit row does nothing today, because a field ignores any input of three or more characters. Two digits arriving together in an empty field lose the second one. Users copy these codes from a message, so they should be able to paste a whole code into any field and have the row filled. Pasting part of a code into an empty field should fill from there onward. Only the digits in the pasted text should count. Text that does not fit, or that cannot be told apart from a digit already present, should stay ignored.

The text field's onValueChange decides what to do from the length of the incoming text. One character is stored and focus moves on. Two characters are treated as a new key typed over an existing digit. Everything else falls into the last branch, which only stores an empty string. A pasted code therefore lands in a branch that drops it, and the comment there says so.

The two-character branch has a smaller version of the same gap. With an empty field there is no old digit to remove, so `it.toList().first()` keeps the first character and the second is lost. For a user who typed 1234 and pastes 56 into the fifth field, the row receives 5 and never sees 6. If I support pasting the rest of a code, I have to cover this case too, or the feature fails exactly when two digits are left.

The field itself only knows how to report one digit for its own position. CodeInput is where the index is turned into an OnDigitListValueChanged event, so spreading digits over several positions belongs there. I give the field one more callback that carries a start index and the digits, and CodeInput sends one OnDigitListValueChanged per digit. That event already exists with an index and a string, so I do not need a new event type or any change in whatever handles the events.

The alternative is to let the field call its existing onValueChange repeatedly, but that callback is bound to one index, so it cannot reach the neighbours. Another option is to switch the field to TextFieldValue so that the cursor position is known. That would remove one ambiguity I describe below, but it means managing selection state for every field, which is a lot of machinery for a small gain.

The new callback is nullable and comes last in the CodeInputTextField parameter list, with null as its default. Any call that does not pass it still compiles. The null also matters for behaviour: without a receiver, two characters in an empty field still take the old path and store the first one, and longer input is still ignored. A no-op default would be worse, because focus would move past fields that were never filled.

Deciding what a piece of text means is the delicate part, so I put it in one private function that takes plain values and returns either a start index with digits or null. It first keeps only the digits, which makes "123-456" or "123 456" usable. If exactly as many digits remain as there are fields, they are the whole code and fill the row from index 0, whichever field received them.

Take six fields, all empty, with "123456" pasted into the first. Under the present lines the length is 6, the last branch runs, the text is not empty, and nothing is stored. Under the new lines the digit count equals the field count, so the result is start index 0 with "123456", and CodeInput sends six events for indexes 0 to 5. Focus is then requested at position 6, which is outside the requester list, so the request does nothing.

The header comment says that the code is sent once every digit is filled, so a completed paste should be validated without any extra call from me. All the events go out inside one callback, so the list should normally be complete before the row recomposes, which would give one validation rather than several. I still have to check that with a UI test. Pasting a code identical to the one already in the row probably triggers nothing, because no digit changes.

A partial paste into an empty field fills from that field, provided the digits fit. With "456" in the empty field at index 3, three fields remain, so indexes 3, 4 and 5 are filled. With "45" in the empty field at index 3, today's result is a lone 4; the new result is 4 and 5, with focus on index 5. If more digits arrive than there are fields left, I ignore the whole text, since cutting it short could put a wrong code into the row.

A field that already holds a digit is harder, because the incoming text then mixes the old digit with the pasted code. If the field holds 3 and receives "3123456", removing the 3 from the front leaves "123456", while the end does not match, so there is one reading and it is used. If the field holds 1 and receives "1234561", both "234561" and "123456" are possible. Without the cursor position I cannot tell which is right, so I leave the row alone instead of guessing a code that may be submitted at once.

One ambiguity stays. If a field holding 3 receives five pasted digits, the text has six digits and is read as a whole code. The same text also arises when the user selects the 3 and replaces it with a full code that starts with 3, and I consider that the likelier action. Other partial pastes into a filled field remain ignored, except that a single character over an existing digit keeps its current handling.

The two-character branch now applies when the field holds a digit, when it is the last field, or when no paste callback is given. The last field needs the exception because it has no neighbour for the second digit, and it keeps storing the first character as it does now. A visible side effect is that two letters in an empty field that is not the last one are no longer stored, since only digits count there. The field is meant for digits, so I accept that.

The one-character and two-character branches each carry the same block that moves focus one field forward inside runCatching. The paste path needs the same move to a different position, so I put it in a small extension on FocusRequesterDetail that takes the target position and ignores one outside the list. For position + 1 this gives the same result as the current check against the last index, and failures from requestFocus are still swallowed.

A test should pin down the decision function's outcomes through the composable: a whole code pasted into the first and into a middle field, a separator in the text, a partial paste that fits and one that does not, and both filled-field cases above. It should also check that one digit over another still replaces it. Because the existing previews use a no-op actioner, I add a preview built on OtpSmsInputComponent, so that pasting can be tried by hand in interactive mode.

@@ -4,8 +4,9 @@
  * and turns each OtpSmsEvent from CodeInput into a list write or an onValidateOtp call. CodeInput
  * sizes the fields to the available width and draws one CodeInputTextField per digit. Once every
  * digit is filled it clears focus and sends the code, and when all are empty it focuses the first
- * field. Each text field moves focus forward after a digit is entered and back on Backspace, and a
- * Disabled toggle state wipes the digits and focus flags.
+ * field. Each text field moves focus forward after a digit is entered and back on Backspace, and
+ * hands a pasted code to CodeInput, which spreads it over the row. A Disabled toggle state wipes
+ * the digits and focus flags.
  */
 package com.cysanex.fid.android.otpsms.presentation.ui.components
 
@@ -62,6 +63,9 @@
 /**
  * Each field looks up its own requester in focusRequesterList by its index in digitList, so both
  * lists must have the same size. fieldNumber is only used to compute the field width.
+ *
+ * A code pasted into any field is reported as one OnDigitListValueChanged event per digit, so the
+ * actioner needs no separate handling for it.
  */
 @Composable
 fun CodeInput(
@@ -113,7 +117,17 @@
                             onFocusChange = { actioner(OtpSmsEvent.OnFocusChanged(index, it)) },
                             focusRequesterDetail = FocusRequesterDetail(focusRequesterList, index),
                             codeInputState = codeInputState,
-                            codeMessageStatus = codeMessageStatus
+                            codeMessageStatus = codeMessageStatus,
+                            onDigitsPasted = { startIndex, pastedDigits ->
+                                pastedDigits.forEachIndexed { offset, pastedDigit ->
+                                    actioner(
+                                        OtpSmsEvent.OnDigitListValueChanged(
+                                            startIndex + offset,
+                                            pastedDigit.toString()
+                                        )
+                                    )
+                                }
+                            }
                         )
                     }
                 }
@@ -163,7 +177,10 @@
     onFocusChange: (Boolean) -> Unit,
     focusRequesterDetail: FocusRequesterDetail,
     codeInputState: OtpToggleState,
-    codeMessageStatus: OtpPasswordState
+    codeMessageStatus: OtpPasswordState,
+    // Receives the index of the first field to fill and the digits to put there and in the fields
+    // after it. When null, the field keeps to its own digit and ignores longer input.
+    onDigitsPasted: ((Int, String) -> Unit)? = null
     ) {
     // The field reports its focus to the parent, attaches the requester at its own position, and
     // handles Backspace to step back one field.
@@ -211,42 +228,45 @@
         OutlinedTextField(
             value = digit,
             onValueChange = {
-                when (it.length) {
+                val position = focusRequesterDetail.getPositionValue()
+                val fieldCount = focusRequesterDetail.getFocusRequestersList().size
+                // Two characters in an empty field are a paste, provided that there is a next
+                // field for the second one and a receiver for the digits.
+                val canSpreadPair =
+                    digit.isEmpty() && onDigitsPasted != null && position != fieldCount - 1
+                when {
+                    // Clearing the field stores the empty digit without moving focus.
+                    it.isEmpty() -> onValueChange(it)
+
                     // For example, an empty field receiving "7" stores "7" and then focuses
                     // position + 1, unless this is the last field.
-                    1 -> {
-                        onValueChange(it.last().toString()).also {
-                            kotlin.runCatching {
-                                if (focusRequesterDetail.getPositionValue() != focusRequesterDetail.getFocusRequestersList().size - 1) {
-                                    focusRequesterDetail.getFocusRequestersList()[focusRequesterDetail.getPositionValue() + 1].requestFocus()
-                                }
-                            }
-                        }
+                    it.length == 1 -> {
+                        onValueChange(it.last().toString())
+                        focusRequesterDetail.requestFocusAt(position + 1)
                     }
 
                     // Case 1: a field holding "3" that receives "38" or "83" loses one '3' and
-                    // stores "8". Case 2: a field receiving "33" stores "3", because List.minus
-                    // drops only the first match. Case 3: an empty field receiving "12" stores
-                    // "1".
-                    2 -> {
+                    // stores "8". Case 2: a field holding "3" that receives "33" stores "3",
+                    // because List.minus drops only the first match. Case 3: an empty last field
+                    // receiving "12" stores "1".
+                    it.length == 2 && !canSpreadPair -> {
                         // Keeps the newly typed character, dropping the one already in the field
                         onValueChange(
                             (digit.firstOrNull()?.let { old -> it.toList().minus(old) } ?: it.toList())
                                 .first().toString()
-                        ).also {
-                            kotlin.runCatching {
-                                if (focusRequesterDetail.getPositionValue() != focusRequesterDetail.getFocusRequestersList().size - 1) {
-                                    focusRequesterDetail.getFocusRequestersList()[focusRequesterDetail.getPositionValue() + 1].requestFocus()
-                                }
-                            }
+                        )
+                        focusRequesterDetail.requestFocusAt(position + 1)
+                    }
+
+                    // A pasted code, or a part of it. Text that does not fit the row is ignored.
+                    else -> {
+                        val pasted = resolvePastedDigits(it, digit, position, fieldCount)
+                        if (onDigitsPasted != null && pasted != null) {
+                            onDigitsPasted(pasted.startIndex, pasted.digits)
+                            focusRequesterDetail.requestFocusAt(
+                                pasted.startIndex + pasted.digits.length
+                            )
                         }
-                    }
-
-                    else -> {
-                        // Clearing the field stores the empty digit without moving focus. Input of
-                        // three or more characters, such as a pasted code, is ignored.
-                        if (it.isEmpty())
-                            onValueChange(it)
                     }
                 }
             },
@@ -279,6 +299,53 @@
 // Width of one field: the available width minus the 8.dp gaps, shared between the fields
 private fun calculateFieldWidth(parentWidth: Dp, fieldNumber: Int) =
     ((parentWidth - (fieldNumber - 1) * 8.dp) / fieldNumber).value.toInt().dp
+
+/**
+ * Focuses the field at position, or does nothing when the row has no such field. runCatching
+ * swallows any failure from requestFocus.
+ */
+private fun FocusRequesterDetail.requestFocusAt(position: Int) {
+    kotlin.runCatching {
+        if (position in getFocusRequestersList().indices) {
+            getFocusRequestersList()[position].requestFocus()
+        }
+    }
+}
+
+// Digits taken from pasted text, one per field, starting with the field at startIndex
+private data class PastedDigits(val startIndex: Int, val digits: String)
+
+/**
+ * Works out which fields a pasted text fills, or returns null when it should be ignored. Only the
+ * digits of the text count, so "123-456" is read as "123456".
+ */
+private fun resolvePastedDigits(
+    text: String,
+    currentDigit: String,
+    position: Int,
+    fieldCount: Int
+): PastedDigits? {
+    val digits = text.filter { it.isDigit() }
+    return when {
+        // A whole code fills the row from the start, whichever field received it.
+        digits.length == fieldCount -> PastedDigits(0, digits)
+
+        // The text still contains the digit that was in the field, before or after the code. With
+        // "1" in the field, "1234561" can mean "123456" or "234561", so it is ignored.
+        currentDigit.isNotEmpty() ->
+            listOf(digits.removePrefix(currentDigit), digits.removeSuffix(currentDigit))
+                .filter { it.length == fieldCount }
+                .distinct()
+                .singleOrNull()
+                ?.let { PastedDigits(0, it) }
+
+        // A part of a code fills the row from this field on, if there are enough fields left.
+        digits.isNotEmpty() && digits.length <= fieldCount - position ->
+            PastedDigits(position, digits)
+
+        else -> null
+    }
+}
 
 /**
  * Shows text slightly inset from the start and top, using the badge style from the theme.
@@ -375,6 +442,22 @@
 }
 
 /**
+ * Keeps its digits in OtpSmsInputComponent, so typing and pasting a code work in interactive mode.
+ * The finished code goes nowhere.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewOtpSmsInput() {
+    oneAppTheme {
+        OtpSmsInputComponent(
+            codeInputState = OtpToggleState.Enabled.INSTANCE,
+            codeMessageStatus = OtpPasswordState.InvalidPassword.INSTANCE,
+            onValidateOtp = {}
+        )
+    }
+}
+
+/**
  * Uses the same state as PreviewCodeInput: six empty fields with the invalid-code message and a
  * no-op actioner.
  */
